The start test can only open one video per run: it taps the entry picked by the video property (or entry 0), builds one player and saves one player screenshot. To check every row's title, stream URL and screen, the test has to be run again for each index, and each run overwrites target/player.png. I want a way to ask for all entries in one run, with each player's title and stream printed and each player screen saved to its own file. Picking a single index, and the default of entry 0, should behave as they do now.

Today the test resolves the launcher activity, prints every row of the list and saves target/list.png. Then it reads `Integer.getInteger("video", 0)` into `n`, taps that row with `performItemClick`, builds a `VideoViewActivity` from the intent that `shadowOf(list).getNextStartedActivity()` returns, prints the title and stream URI, and saves target/player.png. Everything after the list screenshot is written inline for one index, so one run covers exactly one video.

The need comes from that shape. The list printout already walks every row with `listView.getCount()`, but the player part cannot. Anyone checking whether every row leads to a sensible title and stream has to run the test once per index and copy player.png aside each time, because the path is a fixed literal.

I want a value of the video property that means "every entry". The property is already the control for which video is played, so it is the natural place, and "all" says what it does. Adding a second property, say a boolean, would leave two controls that contradict each other when both are set. Putting the word into the existing property avoids that.

To support a loop I move the tap-build-print-save sequence into a static `play` method that takes the list activity, the list view, the index and the output path. The body keeps its existing lines and indentation, so the row view is still built from the adapter with the position used as the id, and the player is still built from the recorded intent. Apart from the comment on the recorded intent, only the save call changes, from the literal "target/player.png" to the `path` parameter. The dispatch in `start` then becomes: if the property is "all", call `play` for each index from 0 below `listView.getCount()` with the path "target/player-" + n + ".png"; otherwise call it once with `Integer.getInteger("video", 0)` and "target/player.png".

Keeping `Integer.getInteger` in the single case matters. It returns the default for a missing property and also for one it cannot parse, so switching to `Integer.parseInt` would turn today's quiet fallback to entry 0 into an exception for a value like "abc". I leave that behaviour alone. The check for "all" uses `"all".equals(System.getProperty("video"))`, which is false when the property is absent, so the default path is unchanged. The single-index run still writes target/player.png, so existing habits keep working. Only the all mode writes numbered files, so it never clobbers the single-run file and no two players in one run overwrite each other.

One thing to think through is whether `getNextStartedActivity` still pairs each player with the right tap inside a loop. Robolectric keeps started intents in order and this call removes the next one. Each `play` call taps once and takes the intent at once, so the queue never holds more than one intent and each player gets the intent of its own tap. I extend the existing comment on that call to say so, since a later reader would reasonably wonder. Each player is its own activity built by `Robolectric.buildActivity`, so there is no state shared between iterations beyond the list itself, which only receives taps.

As an example, take a list of three entries. With -Dvideo=all, the current code passes "all" to `Integer.getInteger`, which cannot parse it and falls back to 0, so it plays entry 0 and writes target/player.png. With the new lines it prints three Playing and Stream pairs in row order and writes target/player-0.png, target/player-1.png and target/player-2.png next to target/list.png. With -Dvideo=2, both the current and new code tap entry 2 and write target/player.png. An empty list under all mode prints no players and writes only list.png, which is honest. An out-of-range single index fails in the adapter's `getView` exactly as it does now.

The file's opening comment and the class Javadoc both describe the run as tapping one entry and saving two screens. Both become false for the new mode, so I update them to mention the all value, the numbered player files and the usage line `[-Dvideo=N|all]`.

To verify, I would run the test with no property, with a valid index and with all. The first two should print one player and produce target/player.png. The third should print one player per listed row, in the same order as the list printout, and produce one numbered PNG per row. Comparing each printed title against its row's printed item is the real check that every tap reaches the right player.

@@ -1,9 +1,9 @@
 /*
  * A runnable Robolectric test that drives the app as the system would. It resolves the launcher
  * activity from the package manager, prints the list rows, taps the entry given by the video
- * system property (default 0), builds the player from the intent that tap produced, prints its
- * title and stream URI, and writes each screen as a PNG. Native graphics mode is set so that
- * drawing produces real pixels.
+ * system property (default 0, or every entry in turn when it is "all"), builds the player from
+ * the intent each tap produced, prints its title and stream URI, and writes each screen as a PNG.
+ * Native graphics mode is set so that drawing produces real pixels.
  */
 package com.jaltenor.bhole;
 
@@ -27,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: plays Android's part. `mvn -q test -Dtest=Start [-Dvideo=N]` launches the app from
- * its launcher intent, prints the list, taps entry N, prints the player's title and stream URL, and
- * saves both screens as target/list.png and target/player.png.
+ * The start: plays Android's part. `mvn -q test -Dtest=Start [-Dvideo=N|all]` launches the app
+ * from its launcher intent, prints the list, taps entry N, prints the player's title and stream
+ * URL, and saves both screens as target/list.png and target/player.png. With -Dvideo=all it taps
+ * every entry in turn and saves each player as target/player-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +49,29 @@
         }
         save(list, "target/list.png");
 
-        int n = Integer.getInteger("video", 0);
+        // "all" taps every entry in turn and saves each player under its own index; any other
+        // value is read by Integer.getInteger as a single index, defaulting to 0.
+        if ("all".equals(System.getProperty("video"))) {
+            for (int n = 0; n < listView.getCount(); n++) {
+                play(list, listView, n, "target/player-" + n + ".png");
+            }
+        } else {
+            play(list, listView, Integer.getInteger("video", 0), "target/player.png");
+        }
+    }
+
+    static void play(Activity list, ListView listView, int n, String path) throws Exception {
         // The row view is built from the adapter because performItemClick takes a view; the
         // position also serves as the id.
         listView.performItemClick(listView.getAdapter().getView(n, null, listView), n, n);
         // Robolectric records started activities rather than launching them, so the player is
-        // built from the intent the list recorded.
+        // built from the intent the list recorded. The intent is taken right after its tap, so
+        // when every entry is played each player gets the intent of its own tap.
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().visible().get();
         System.out.println("Playing: " + player.textView.getText());
         System.out.println("Stream: " + shadowOf(player.videoView).getVideoURIString());
-        save(player, "target/player.png");
+        save(player, path);
     }
 
     static void save(Activity activity, String path) throws Exception {
